Template zips can be large, and today any interruption throws the download away. Pressing cancel, leaving the screen or losing the network mid-download deletes the zip, so the next press of the use button starts again from zero. The download should instead pick up where it stopped. The bytes already on disk should be kept, and the next attempt should ask the server only for the rest, with the progress dialog starting at the share already fetched. A server that cannot send a partial file should still work through a full download.

Today DownloadTemplate.doInBackground opens a plain connection to the zip URL. On a 200 it copies the body into `<name>.zip` in the template folder, unzips that into `<name>.part`, and renames the folder. A finally block deletes the zip on every return path. That delete is the cause of the problem. If the user presses the dialog's cancel button, onDestroy cancels the task, or a read throws halfway because the connection drops, the bytes already written are discarded. The next press of the use button requests the whole file again, even when most of it was already on disk.

The cancel path is also a little odd today. When the read loop ends because isCancelled() turned true, the code does not stop. It goes on to partFolder.mkdirs() and opens a ZipInputStream over a truncated zip. It only leaves through the unzip loop's isCancelled check or through an exception from getNextEntry. The result is "not unzipped", and onPostExecute never sees it because the task was cancelled. That path wastes work, and it is exactly the point where a partial download should simply be kept.

The fix I want is a resumable download over HTTP range requests. Before connecting, I read how many bytes the zip already holds, as zipFile.length() when the file exists and 0 otherwise. When that count is positive I send a Range header of the form "bytes=N-". A server that honours it answers 206 (HttpURLConnection.HTTP_PARTIAL) and sends only the missing bytes. In that case the output stream is opened in append mode and the byte counter starts at N. A server that ignores the header answers 200 with the full file. Then the stream is opened without append, which truncates the old bytes, and the counter starts at 0. The file's own behaviour is unchanged for servers without range support, and the only extra cost is a header they ignore.

Progress needs one adjustment. For a 206 response getContentLength counts only the remaining bytes, so the total length becomes existing plus that value. It is still unknown (-1) when the server sends no length, and then nothing is published, as today. I make fileLength a long so the sum cannot overflow. The existing percentage expression, total * 100 / fileLength, already runs in long arithmetic. When a resumed download has a known length, I publish one value before the loop so the dialog opens at the fetched share instead of sitting at its initial state until the first chunk arrives.

The central decision is when to keep the zip. I add a keepZip flag that the finally block consults before deleting. It starts as existing > 0, because the bytes from an earlier run must survive a failure that happens before anything new is written. That includes an exception from openConnection or getResponseCode when the device is offline. Just before the read loop it is set to true, because from then on the file holds a valid prefix of whatever the server is sending. This holds whether the run appended or started over. After the loop, if the task was cancelled, I return "not unzipped" at once, with the zip kept. That is the same text the old code reached on this path, and no caller sees it anyway. Once the loop finishes normally the zip is complete, and keepZip goes back to false. From there on, every outcome deletes the zip as before: success, a bad entry, a failed rename, or an exception from a corrupt archive. So after a successful unzip, disk use is the same as today.

An HTTP error needs some thought too. The old code returned "HTTP " plus the status before opening the zip for writing, and I keep that text. For most statuses, such as a 503 from an overloaded server, the partial bytes are still good and keepZip stays true. Status 416 (range not satisfiable) is the exception. It means the kept length does not fit the file on the server, for example because the file on the server is now shorter or the kept zip is already complete. Keeping those bytes would make every later attempt fail the same way, so on 416 I clear keepZip. The user sees the error toast once, and the next press downloads from scratch. HttpURLConnection has no named constant for 416, so I write the number with a comment. Reading the status into a local also avoids the old double call to getResponseCode.

I considered an If-Range header with an ETag, or saving the expected length beside the zip, to catch a template that changed on the server between attempts. That means storing state next to the template folder and reading validators the code does not use elsewhere. The simpler scheme already heals itself. A mismatched prefix produces an archive that fails to unzip, and at that point keepZip is false, so the zip is deleted and the next attempt is clean. I accept one failed attempt in that rare case rather than add a sidecar file format.

The use button needs no new logic. It still opens the editor when python.json exists and starts a task only when downloadTemplate is null. The task finds the partial zip on its own because the zip path is still derived from unZipFileName. I only extend the comment there so the next reader knows an interrupted run is continued and not restarted.

The comments on the cancel button and in onDestroy claim the download stops and is thrown away, which becomes only half true. I update them to say the written bytes stay for the next visit. AsyncTask.cancel(true) interrupts the worker thread. Depending on the stack, the blocking read either throws or returns, and the loop then sees isCancelled(). Either way keepZip is already true, so the zip survives. The class Javadoc and the DownloadTemplate Javadoc both describe the delete-always behaviour, so they need the same correction.

A worked example: the love template zip is 10,000,000 bytes and the user cancels after 4,000,000. Under the present lines the finally block deletes love.zip, and the next press downloads all 10,000,000 bytes with the dialog counting from 0. Under the new lines love.zip stays at 4,000,000 bytes. The next press sends "Range: bytes=4000000-". With a 206 and a content length of 6,000,000, fileLength becomes 10,000,000, the dialog shows 40 immediately, and the stream appends. When the read ends, keepZip turns false, and the unzip and rename proceed exactly as before.

The same example against a server without range support goes differently. It answers 200 with a content length of 10,000,000, so resumed is false, the stream truncates love.zip, total starts at 0 and fileLength is 10,000,000. The result is today's behaviour plus one ignored header.

There are a few edge cases. A kept zip from a run that completed the read but was killed before its finally block would get a 416 and be dropped, which is fine. An empty unZipFileName still gives ".zip" and ".part" paths, as before. Redirects are probably followed with the Range header re-sent, since HttpURLConnection keeps request properties across same-protocol redirects. That still has to be checked against the real zip host, and a 200 after a redirect merely restarts the download. Partial zips in the files directory are never cleaned up if the user never returns to that template. That is bounded by the template size, and I leave it for now.

A test should pin down four things. A server honouring Range gets a request starting at the kept length, and the final zip equals the concatenation. A 200 reply overwrites rather than appends. A 416 leaves no zip behind while a 5xx keeps it. A cancel after some bytes should leave the zip on disk and no .part folder newly filled. The existing assertion that getTemplatePath matches the editor's path is unaffected because getTemplatePath does not change.

Callers are unaffected. The list screens still start this activity with the same extra, the preview screen still finishes it through mActivity, and the editor still receives the same JSON.

@@ -40,7 +40,8 @@
  * Plays the preview of the template in "video_object" (ModelVideoList as JSON). Its use button
  * downloads the template zip with progress, unzips it into the editor's template folder, named
  * after the zip, and opens BradetraVideoEditorTools with the same "video_object"; a template
- * already unzipped there opens at once.
+ * already unzipped there opens at once. A download cut short by cancel, leaving the screen or a
+ * network error keeps its partial zip, and the next press continues it where the server allows.
  */
 public class BradetraActivityMagicVideoPlayer extends AppCompatActivity {
     /**
@@ -86,6 +87,8 @@
             if (new File(getTemplatePath() + unZipFileName, "python.json").exists()) {
                 openEditor();
             } else if (downloadTemplate == null) {
+                // A partial zip left by an interrupted run is found by the task and continued
+                // rather than fetched again from the start.
                 showDownloadDialog();
                 downloadTemplate = new DownloadTemplate();
                 downloadTemplate.execute(videoObject.getZipUrl());
@@ -138,7 +141,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the read and unzip loops at their next isCancelled check, so the task
-        // stops writing once the screen is gone.
+        // stops writing once the screen is gone; bytes already downloaded stay for the next visit.
         if (downloadTemplate != null) {
             downloadTemplate.cancel(true);
         }
@@ -154,7 +157,8 @@
         downloadDialog.setCancelable(false);
         dialogBinding.btCancel.setOnClickListener(v -> {
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the dialog is
-            // dismissed and the field cleared here rather than there.
+            // dismissed and the field cleared here rather than there. The partial zip is kept,
+            // so pressing the use button again continues the download.
             downloadTemplate.cancel(true);
             downloadTemplate = null;
             downloadDialog.dismiss();
@@ -172,7 +176,8 @@
     /**
      * Downloads the zip (progress 0-100 to the dialog), unzips it into a ".part" folder and
      * renames that to the template folder, so a cancelled or failed run leaves no template behind.
-     * Returns null when done, else the error.
+     * A zip left by an interrupted download is continued with a Range request; a server answering
+     * 200 instead sends the whole file, which overwrites it. Returns null when done, else the error.
      */
     private class DownloadTemplate extends AsyncTask<String, Integer, String> {
 
@@ -182,20 +187,45 @@
             // love.zip and love.part.
             File zipFile = new File(getTemplatePath() + unZipFileName + ".zip");
             File partFolder = new File(getTemplatePath() + unZipFileName + ".part");
+            // Bytes left by an interrupted run; the request then asks only for the rest.
+            long existing = zipFile.exists() ? zipFile.length() : 0;
+            // True while the zip holds a usable start of the download, so the finally block keeps
+            // it for the next run instead of deleting it.
+            boolean keepZip = existing > 0;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(strings[0]).openConnection();
-                // Any status but 200 ends the task with that code as the error text, before the
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+                int responseCode = connection.getResponseCode();
+                // 206 means the server sends only the missing bytes; a 200 sends the whole file
+                // again, so the old bytes are overwritten from the start.
+                boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                // Any other status ends the task with that code as the error text, before the
                 // zip file is opened for writing.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "HTTP " + connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+                    // 416 (range not satisfiable) means the kept bytes do not fit the file on the
+                    // server, so they are dropped; other errors keep them for a later try.
+                    if (responseCode == 416) {
+                        keepZip = false;
+                    }
+                    return "HTTP " + responseCode;
                 }
                 // getContentLength gives -1 when the server sends no length; then no progress is
-                // published.
-                int fileLength = connection.getContentLength();
-                try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(zipFile)) {
+                // published. For a resumed download it counts only the missing bytes.
+                int contentLength = connection.getContentLength();
+                long fileLength = contentLength > 0 ? (resumed ? existing : 0) + contentLength : -1;
+                try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(zipFile, resumed)) {
                     byte[] data = new byte[8192];
-                    long total = 0;
+                    long total = resumed ? existing : 0;
                     int count;
+                    if (fileLength > 0 && total > 0) {
+                        // The dialog starts at the share already on disk rather than at 0.
+                        publishProgress((int) (total * 100 / fileLength));
+                    }
+                    // From here the zip holds a valid start of what the server sends, whether
+                    // appended to or started over.
+                    keepZip = true;
                     while ((count = input.read(data)) != -1 && !isCancelled()) {
                         total += count;
                         output.write(data, 0, count);
@@ -206,6 +236,12 @@
                         }
                     }
                 }
+                if (isCancelled()) {
+                    // Stopped mid-download: the zip is kept and the next press continues it.
+                    return "not unzipped";
+                }
+                // The zip is complete, so it is no longer kept once the unzip below ends.
+                keepZip = false;
                 partFolder.mkdirs();
                 try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
                     ZipEntry entry;
@@ -244,9 +280,11 @@
             } catch (Exception e) {
                 return e.toString();
             } finally {
-                // The downloaded zip is deleted on every return path, errors included; only the
-                // unzipped folder is used afterwards.
-                zipFile.delete();
+                // The zip is deleted on every return path except those that leave a usable
+                // partial download; once complete, only the unzipped folder is used afterwards.
+                if (!keepZip) {
+                    zipFile.delete();
+                }
             }
         }
 
